The banner setup in the finance service screen is cluttered. It builds an int array of three banner images that is never used, then adds the same drawable id to a list three times by hand, and it defines its Glide image loader inline in the middle of the configuration. Changing which image is shown, or how many pages there are, means editing several repeated lines that can drift apart. The banner should keep looking and behaving exactly as it does now. The page image and page count should each be stated once, and the setup should be easy to read.

Right now setBannerData starts by declaring `int[] img` with three copies of R.mipmap.home_img_banner. Nothing reads it afterwards. It then creates an ArrayList<Integer> called imgUrls and calls add with the same id three times. Only imgUrls reaches banner.setImages, so the array is dead code that repeats the list next to it. After that comes the banner style, animation and indicator gravity, and then a full anonymous ImageLoader subclass whose displayImage hands the path to Glide with centerCrop and the not_found placeholder. Reading the method means skipping past the duplicated image data and the loader body before the real configuration sequence shows up.

The real weakness is that one fact, "every page shows this one drawable, three times", is written six times across two structures. Only one of those structures matters. If someone changes the image in the array, nothing happens on screen. If someone adds a fourth add call, the array is silently out of date. I want the drawable and the page count each stated once, as named constants next to the other fields, and the list built from them.

Collections.nCopies(BANNER_IMAGE_COUNT, BANNER_IMAGE_RES) expresses exactly that. I wrap it in a new ArrayList so imgUrls keeps its current type and stays a mutable ArrayList<Integer>, the same as what setImages receives today. nCopies alone returns an immutable list, and I'd rather not find out the hard way whether the banner ever touches the list it is given. This needs one new import, java.util.Collections, placed in order between ArrayList and HashMap. I considered a for loop over the count instead. It would work, but it is three lines doing what one standard call already names clearly. I also considered keeping the int array and converting it. That would keep the duplicated form as the source of truth, which is the opposite of what I want.

The second part of the clutter is the inline loader. I'm moving it into a private static nested class, GlideImageLoader, at the bottom of the class, extending the same com.youth.banner.loader.ImageLoader. Its displayImage body stays the same, with its comment. It is static on purpose. The anonymous class held an implicit reference to the activity, and the loader never used it, because it gets its Context as a parameter. In setBannerData the call becomes banner.setImageLoader(new GlideImageLoader()), so the configuration reads as a straight sequence of settings.

The order of calls must not change. setImages and then setImageLoader still come before banner.start(), and the click listener is still set after start, so the comment saying start comes after those two calls stays true. I'm leaving setBannerStyle(1) and setIndicatorGravity(6) alone. Swapping them for library constants is a separate concern, and the numbers are what the banner receives today. The empty OnBannerClickListener also stays untouched.

For an example, take the code as it is. imgUrls ends up as [home_img_banner, home_img_banner, home_img_banner], size 3, and img is a three-element array that nothing reads. With the new code, nCopies(3, home_img_banner) gives the same three-element list, copied into an ArrayList. setImages therefore receives an equal list, and displayImage is called with an Integer path holding that resource id for each page, exactly as before. Now suppose the count changes to 5. Today that takes two more add calls, plus two more array entries that do nothing. Afterwards only BANNER_IMAGE_COUNT changes, and the list has five entries.

One edge case: BANNER_IMAGE_RES is initialised from an R field. In an application module that is a compile-time constant. In a library module R fields are not final, but a static final field assigned from them still compiles and works. It just isn't inlined. A count of zero would give an empty list. That would be a deliberate choice by whoever sets the constant, and the constant exists to make such choices in one place.

I am deliberately not touching the dataset map, the refresh indicator logic or the expandable list here. They have nothing to do with duplicated banner data. A test worth having would create the activity and check that the banner's image list has size 3 and holds only home_img_banner, and that the image loader set on the banner loads through Glide into the given ImageView. Both should hold equally before and after this change.

@@ -25,6 +25,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     private MyEdlvAdapter myEdlvAdapter;
 
     private Map<String, List<String>> dataset = new HashMap<>();
+
+    /**
+     * Every banner page shows this one local drawable; BANNER_IMAGE_COUNT decides how many pages.
+     */
+    private static final int BANNER_IMAGE_RES = R.mipmap.home_img_banner;
+    private static final int BANNER_IMAGE_COUNT = 3;
 
     @Override
     protected void bindingView() {
@@ -116,26 +123,15 @@
     }
 
     private void setBannerData() {
-
-        int[] img = {R.mipmap.home_img_banner, R.mipmap.home_img_banner, R.mipmap.home_img_banner};
-        ArrayList<Integer> imgUrls = new ArrayList<>();
-        imgUrls.add(R.mipmap.home_img_banner);
-        imgUrls.add(R.mipmap.home_img_banner);
-        imgUrls.add(R.mipmap.home_img_banner);
+        // One page per copy of the same drawable id, kept in a mutable list.
+        ArrayList<Integer> imgUrls = new ArrayList<>(Collections.nCopies(BANNER_IMAGE_COUNT, BANNER_IMAGE_RES));
         banner.setBannerStyle(1);
         banner.setBannerAnimation(Transformer.Default);
         banner.setIndicatorGravity(6);
         // The list holds drawable resource ids as Integer, and each one reaches displayImage as
         // path.
         banner.setImages(imgUrls);
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // Glide loads the resource id, scales and crops it to fill the view, and shows
-                // not_found until the image is ready.
-                Glide.with(context).load(path).centerCrop().placeholder(R.mipmap.not_found).into(imageView);
-            }
-        });
+        banner.setImageLoader(new GlideImageLoader());
         // Comes after setImages and setImageLoader, which supply the pages and how each one is
         // drawn.
         banner.start();
@@ -159,4 +155,16 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * Draws one banner page. It needs nothing from the activity beyond the Context it is given.
+     */
+    private static class GlideImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // Glide loads the resource id, scales and crops it to fill the view, and shows
+            // not_found until the image is ready.
+            Glide.with(context).load(path).centerCrop().placeholder(R.mipmap.not_found).into(imageView);
+        }
+    }
 }
